The exam reminder notification only reacts to its two small buttons. Tapping the notification itself does nothing, even though it is marked to disappear when tapped, and most people tap the notification before looking for a button. Tapping it should do what the OK button does, with the same exam data and duration, and the reminder should then go away. The set-up behind the buttons is also written out separately for each button and each Android version. Rewrite it so it exists once and the targets cannot drift apart. Buttons, wording, sound and replacement behaviour must stay as they are.

The worker posts a reminder with two actions: OK starts TestEngineService and remind-later starts NotificationService. The builder calls setAutoCancel(true), and the finished Notification gets FLAG_AUTO_CANCEL as well, so the intent is clearly that a tap dismisses the reminder. Nothing gives the notification a content intent, though. Android applies auto-cancel when the body of the notification is tapped and its content intent is sent. With no content intent, the body does not respond at all, so both the setting and the flag have no effect.

The natural target for a body tap is the OK action. Someone who taps a reminder about a paused exam most likely wants to get back to that exam, and yesPendingIntent already points there with the right extras. I can hand that same object to setContentIntent. A third PendingIntent with its own request code would carry identical data and only create another copy to keep in step, so I decide against it.

I also think about the opposite gesture, making a swipe behave like remind-later through a delete intent. I leave it out. Swiping a reminder away can simply mean that the user is done with it, and turning that into another scheduled reminder would change what people get today without their asking. The need here is the tap, and auto-cancel shows that a tap is already meant to work.

The other half of the work is how the targets are built. Each service intent is created and given the examData and duration extras by hand. After that the version check splits into two branches, and each branch spells out both getService calls. That makes four calls for two targets, differing only in whether FLAG_IMMUTABLE is present. Once the OK target serves the body as well as the button, a slip in one of those four calls breaks more than one gesture, so this is a good moment to reduce them to a single path.

I put that path in a private method that takes the service class, the request code, the exam data and the duration. It builds the intent, starts from FLAG_UPDATE_CURRENT, adds FLAG_IMMUTABLE from API 23 on, and returns the result of getService. The version check only decides one flag, so it belongs there and not around whole calls. I type the class parameter as Class<?>, which is all the Intent constructor needs.

A concrete input shows what moves and what does not. Take examData as {"Physics Mock"} and preDuration as "15". Under the present lines both intents carry that array and the duration "30", and a tap on the body starts nothing. Under the new lines both PendingIntents still carry the array and "30", the OK button still leads to TestEngineService, and a tap on the body now starts TestEngineService with the same "30" and clears the reminder.

The flags work out the same on either side of the version check. On API 22 the present else branch passes only FLAG_UPDATE_CURRENT, and the new method does too because the condition is false. On API 30 both forms pass FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. An immutable PendingIntent is fine for a content intent, since nothing has to be filled in when it is sent. FLAG_UPDATE_CURRENT still matters: a later reminder with the same request code must replace the stored extras, and the body tap then picks up the latest exam just as the button does.

The request codes have to keep their values, 12 for OK and 10 for remind-later. A PendingIntent created before an app update can still be held by a notification on screen, and changing the code would mean it no longer gets updated by the next reminder. The notification id stays 121 for a similar reason: a new reminder is meant to replace one still showing, and one of the services probably cancels it by that number. I give all three numbers names, because bare integers passed into a shared method would be easy to swap.

The reminder sentence is also assembled twice, once for the short text and once for the big-text style. I compute it once and use it for both. For the example above, both views still show "Physics Mock" followed by a space and the text_pause_reminder_text string. The first array element is still read only after the PendingIntents are made, so a missing exam array fails at the same stage as before. I leave the handling of bad input alone, since it is not part of this request.

Nothing changes for the code that schedules the job. The class is handed to a OneTimeWorkRequest builder by class reference, so its name, its constructor and its input keys all stay as they are. One thing still has to be checked on a device: newer Android versions restrict a service that opens a screen in response to a notification tap. If TestEngineService does that, the body tap will meet exactly the same limit as the OK button, neither better nor worse.

A test should run the worker with the example input and look at the posted notification under id 121. It should find a content intent equal to the OK action's intent, and the auto-cancel flag set. Sending it should start TestEngineService with the exam array and "30". Sending the second action should still start NotificationService with the same extras. Running the worker twice with different exams should leave one notification whose body tap carries the second exam. An API 22 run and one on API 23 or later would cover both flag combinations.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that posts a reminder notification for a paused exam. It reads the
  * exam data array and a duration string from the input and doubles the duration. It then builds
  * two service intents that carry both values: the OK action starts TestEngineService and the
- * remind-later action starts NotificationService. The notification always uses id 121, so a new
- * reminder replaces one still showing.
+ * remind-later action starts NotificationService. Tapping the notification itself does the same as
+ * the OK action and dismisses it. The notification always uses id 121, so a new reminder replaces
+ * one still showing.
  */
 package com.app.EdugorillaTest1;
 
@@ -27,12 +28,34 @@
 import com.app.EdugorillaTest1.Services.TestEngineService;
 
 public class Labour extends Worker {
+    // Every reminder is posted under this id, so at most one is showing.
+    private static final int NOTIFICATION_ID = 121;
+    // Distinct request codes keep the two PendingIntents apart.
+    private static final int YES_REQUEST_CODE = 12;
+    private static final int REMIND_ME_REQUEST_CODE = 10;
+
     public Context context;
     public ExamPauseHelper examPauseHelper;
     public Labour(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context=context;
         this.examPauseHelper=new ExamPauseHelper();
+    }
+
+    // Builds the PendingIntent that starts the given service with the exam data and duration.
+    // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same code, so
+    // the latest exam data wins.
+    private PendingIntent createServicePendingIntent(Class<?> serviceClass, int requestCode,
+                                                     String[] examData, String duration) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.putExtra("examData", examData);
+        intent.putExtra("duration", duration);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23, hence the version check.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
     @Override
@@ -49,29 +72,10 @@
         // gets null and throws NumberFormatException. For "15" the intents carry "30".
         String preOverDuration = Integer.toString(Integer.parseInt((preDuration instanceof String ? (String) preDuration : null))*2);
 
-        Intent yesIntent = new Intent(context, TestEngineService.class);
-        yesIntent.putExtra("examData", examDataStatus);
-        yesIntent.putExtra("duration",preOverDuration);
-        Intent remindMeLater = new Intent(context, NotificationService.class);
-        remindMeLater.putExtra("examData", examDataStatus);
-        remindMeLater.putExtra("duration",preOverDuration);
-        PendingIntent remindMePendingIntent;
-        PendingIntent yesPendingIntent;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The distinct request codes 12 and 10 keep the two PendingIntents apart.
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-            // code, so the latest exam data wins. FLAG_IMMUTABLE exists from API 23, hence the
-            // version check.
-            yesPendingIntent = PendingIntent.getService(context, 12, yesIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remindMePendingIntent = PendingIntent.getService(context, 10, remindMeLater,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            yesPendingIntent = PendingIntent.getService(context, 12, yesIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            remindMePendingIntent = PendingIntent.getService(context, 10, remindMeLater,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent yesPendingIntent = createServicePendingIntent(TestEngineService.class,
+                YES_REQUEST_CODE, examDataStatus, preOverDuration);
+        PendingIntent remindMePendingIntent = createServicePendingIntent(NotificationService.class,
+                REMIND_ME_REQUEST_CODE, examDataStatus, preOverDuration);
 
         Notification notification;
 
@@ -83,10 +87,14 @@
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.gorilla_red));
         // The first array element names the exam in both the short text and the expanded big-text
         // view.
-        notificationBuilder.setContentText(examDataStatus[0]+" "+context.getString(R.string.text_pause_reminder_text));
+        String reminderText = examDataStatus[0]+" "+context.getString(R.string.text_pause_reminder_text);
+        notificationBuilder.setContentText(reminderText);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(examDataStatus[0]+" "+context.getString(R.string.text_pause_reminder_text));
+        bigTextStyle.bigText(reminderText);
         notificationBuilder.setStyle(bigTextStyle);
+        // Tapping the notification body does the same as the OK action. Auto-cancel only takes
+        // effect on such a tap, so it depends on this content intent.
+        notificationBuilder.setContentIntent(yesPendingIntent);
         notificationBuilder.setAutoCancel(true);
         notification = notificationBuilder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,7 +103,7 @@
         // vibration.
         notification.defaults |=Notification.DEFAULT_SOUND;
         notification.defaults |=Notification.DEFAULT_VIBRATE;
-        notificationManager.notify(121,notification);
+        notificationManager.notify(NOTIFICATION_ID,notification);
 
         // Reports success once the notification is posted; no retry is requested.
         return ListenableWorker.Result.success();
